The test runner can start a screen and follow the screens it opens, but it cannot go the other way or put a screen through a configuration change. The controller that drives each screen's lifecycle is dropped as soon as the screen is resumed. Tests therefore cannot press back and land on the screen underneath, and cannot check that a screen survives being rebuilt, for example when the phone turns. The runner should support both, tearing screens down the way Android would. What `launch`, `start` and `next` give today must stay the same.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` that could pause, stop, destroy or recreate that activity is thrown away at once. `next` idles the main looper, takes the next started intent from the given activity and passes it to `start`, so the link between a screen and the screen that opened it is lost too. Those two facts are why a test can only move forward. A test can call `onBackPressed` on a screen by hand, but the finished activity is never destroyed, and the test has no way to get back to what lay beneath it except by holding on to it.

The fix rests on keeping what `start` already has in hand. I want a per-test record that maps each activity started through the runner to its controller and to the activity that opened it. An `IdentityHashMap` fits, because activities are keyed by instance and their `equals` says nothing useful. A small private holder class carries the controller and the opener. The opener is not final, because recreating a screen replaces the instance that later screens point back to.

I considered a different approach first: hand results back to the opener through the shadow's `receiveResult`, so that `startActivityForResult` flows would round-trip. That depends on how Robolectric matches request codes to intents, and plain starts are recorded there too. The risk of calling `onActivityResult` with a request code of -1 for screens that never asked for a result is real. Back navigation and recreation need nothing beyond the controller, so I keep to those.

The public `start(Intent)` must keep its signature and result, because callers pass an intent with a class set and cast what comes back. It becomes a one-line call to a private `open(intent, opener)` with no opener. `next` calls `open(intent, from)` instead. Both still run `installProviders`, build the same way and return the same resumed activity. The only new thing is that the controller and the opener are remembered.

The record has to start fresh with each test. `installProviders` already notices a new application through `providersInstalledFor`, and that is where the record is cleared. Screens from an earlier test belong to an application that is gone, and keeping them would leak their controllers into the next test.

The new `back` presses back on the screen unless it is already finishing, because a test may have clicked something that called `finish`. It then idles the main looper so that work posted by the back press runs. If the screen is still not finishing, the press was handled in place, for instance by closing a drawer or a search field, and the screen itself is returned. Otherwise a private `takeDown` removes the screen from the record, runs its controller through `pause().stop().destroy()`, and yields the opener. A screen the runner did not start yields null, which is the honest answer.

The runner never pauses the screen underneath when it starts the next one, and I leave that alone, because changing it would change lifecycle behaviour in every existing test. So the opener that `back` returns is still in the resumed state, and nothing is called on it. That matches what tests have been able to touch all along.

One edge case matters. A screen that finishes itself while opening the next one, as a splash screen probably does, must not be treated as the place back leads to. After the first takedown, `back` keeps taking down openers that are finishing and follows their openers, so it returns the nearest one still alive. Take a launch, then `next(splash, 2000)` that yields the language screen. Today a test cannot leave the language screen at all. Afterwards, `back(language)` destroys it. If the splash has called `finish`, it is destroyed as well and the result is null, which is the app closing. If the splash has not, the splash screen itself comes back.

The new `recreate` looks the screen up, calls the controller's `recreate()`, which destroys and rebuilds the activity through its saved state, and stores the new instance under the same record. Any record whose opener was the old instance now points at the new one, so a later `back` lands on a live screen. Asking to recreate a screen the runner never started is a test mistake, not a state of the app. I throw an `IllegalArgumentException` naming the screen's class rather than quietly returning it unchanged, which would let a rotation test pass without rotating anything.

The imports grow by `ActivityController`, `IdentityHashMap` and `Map`. The comment on `next` gains a sentence saying that the new screen remembers the one it came from. Nothing about `list`, `row` or `texts` changes, and `launch` still goes through `start` and returns the same resumed launcher activity.

A test should pin down several things. `back` on a screen reached with `next` returns exactly the `from` instance. The finished screen reports itself destroyed afterwards. `back` on the first launched screen returns null. `recreate` returns a different instance of the same class, and that instance still shows the same texts through `texts`. A `back` from a screen opened before the recreate leads to the recreated instance, not the destroyed one.

@@ -18,20 +18,36 @@
 import com.google.firebase.FirebaseApp;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android would and follows the activities it starts. */
 public class AppRunner {
     private static Application providersInstalledFor;
+    /** The screens started here that are not yet taken down, each with its controller and the screen that started it. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity opener;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 
     /** What Android does at process start and Robolectric leaves out: creates the manifest's content providers. */
     public static void installProviders() {
         Application app = RuntimeEnvironment.getApplication();
         if (providersInstalledFor == app) return;
         providersInstalledFor = app;
+        screens.clear(); // the screens of an earlier test went with its application
         // a device: its storage mounted, any bundled sound playable (five minutes long)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(300000, 0));
@@ -57,20 +73,55 @@
     }
 
     public static Activity start(Intent intent) {
+        return open(intent, null);
+    }
+
+    private static Activity open(Intent intent, Activity opener) {
         installProviders();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.put(controller.get(), new Screen(controller, opener));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Lets the main looper run for the given time, then starts the next activity that the given one started, or null. */
+    /**
+     * Lets the main looper run for the given time, then starts the next activity that the given one started, or null.
+     * The new screen remembers the given one as the screen that back leads to.
+     */
     public static Activity next(Activity from, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        return intent == null ? null : open(intent, from);
+    }
+
+    /**
+     * Presses back on the screen, unless it already finishes, and lets the main looper run. If the screen finishes,
+     * it is paused, stopped and destroyed, and the screen under it is returned, or null when none is left;
+     * else the screen itself is returned.
+     */
+    public static Activity back(Activity screen) {
+        if (!screen.isFinishing()) screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return screen;
+        Activity below = takeDown(screen);
+        // a screen that finished when it started the next one is not there to go back to
+        while (below != null && below.isFinishing()) below = takeDown(below);
+        return below;
+    }
+
+    /** The screen destroyed and made again as on a configuration change, such as turning the phone; returns the new screen. */
+    public static Activity recreate(Activity screen) {
+        Screen shown = screens.remove(screen);
+        if (shown == null) throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not started by AppRunner");
+        Activity made = shown.controller.recreate().get();
+        screens.put(made, shown);
+        for (Screen other : screens.values())
+            if (other.opener == screen) other.opener = made;
+        return made;
     }
 
     /** A list of the screen, measured and laid out on a phone-sized area so that its rows are bound. */
@@ -103,4 +154,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Pauses, stops and destroys a finished screen started here; returns the screen that started it, or null. */
+    private static Activity takeDown(Activity screen) {
+        Screen shown = screens.remove(screen);
+        if (shown == null) return null;
+        shown.controller.pause().stop().destroy();
+        return shown.opener;
+    }
 }
